The deal tests submit a draft new deal and check only that it starts unsent. Nothing shows that an unsent draft can actually be deleted. A regression in that path would go unnoticed, whether deletion fails outright, can be repeated, or removes the wrong draft. I want the draft lifecycle covered: deleting succeeds once, the deleted draft then refuses further draft actions, a second draft is unaffected, and an unknown trade id is reported as unknown.

Each test here drives the deal lifecycle through SWAPILinkModule and compares return codes and states. The only helpers near the top are id(), which cuts the deal id off a dvh, and the inherited login, user, swdml, state and direct helpers. Drafts are made by calling SW_SubmitDraftNewDeal inline. As far as I can tell, the only SW_DealDeleteDraft call in the class expects SWERR_ActionUnavailable on a direct deal. So the refusal side of draft deletion is tested, but the success side never is.

I want a new test method, deleteADraft, placed after actionsNeedTheirState. It creates two drafts under different trade ids, t and kept. Deleting t returns SWERR_Success, and deleting t a second time returns SWERR_ActionUnavailable. Amending the deleted draft with SW_DealAmendDraft is also refused with SWERR_ActionUnavailable, using the same argument shape the class already uses for amendments. The test then checks that kept still reads SWDS_UnsentDeal through state(h, kept) and can be deleted in turn. Finally, deleting "no-such-trade" must give SWERR_UnknownDeal. That mirrors how SW_DealTerminate probably treats the same name elsewhere, and it separates "no such deal" from "deal in the wrong state". For example, today the first delete on a fresh draft is never made. With the new test, the first call on t returns SWERR_Success and the second returns SWERR_ActionUnavailable.

Two drafts are needed because the delete could be keyed too loosely, for instance by submitter, and one draft alone would not show that. I keep the assertions to return codes plus the UnsentDeal state that drafts are already known to start in. I do not guess which state a deleted deal reads or whether deletion creates a new version. Pinning those would be inventing behaviour the rest of the class never states.

Submitting a draft and confirming it is unsent is now needed twice, so I add a small helper, draft(h, t), next to id(). It asserts SWERR_Success from SW_SubmitDraftNewDeal with swdml(t, "") and empty recipient arguments, asserts SWDS_UnsentDeal on the returned dvh, and returns the dvh. It has to be an instance method, not static like id(), because state and swdml come from Sessions and may be instance members. I leave the existing inline draft submission in submitNewDeals as it is, so none of its current checks change.

No existing assertion is loosened, and nothing outside the class relies on these private members. The new test uses only calls the file already makes in the same form, so it needs no new imports.

@@ -43,6 +43,14 @@
 
   private static String id(String dvh) {
     return dvh.substring(0, dvh.indexOf(':'));
+  }
+
+  /** Submits a draft new deal for trade id t, checks that it starts unsent and returns its dvh. */
+  private String draft(int h, String t) {
+    String[] dvh = new String[1];
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_SubmitDraftNewDeal(h, swdml(t, ""), "", "", "", dvh));
+    assertEquals(SWDS_UnsentDeal.swigValue(), state(h, dvh[0]));
+    return dvh[0];
   }
 
   @Test
@@ -153,6 +161,25 @@
   }
 
   @Test
+  public void deleteADraft() {
+    int h = login(user("dd"));
+    String t = user("T"), kept = user("T");
+    String[] dvh = new String[1];
+    draft(h, t);
+    draft(h, kept);
+    // An unsent draft can be deleted once. After that neither a second delete nor an amendment
+    // reaches it.
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_DealDeleteDraft(h, t, dvh));
+    assertEquals(SWERR_ActionUnavailable, SWAPILinkModule.SW_DealDeleteDraft(h, t, dvh));
+    assertEquals(SWERR_ActionUnavailable, SWAPILinkModule.SW_DealAmendDraft(h, t, "", "", "", swdml(t, "<amended/>"), dvh));
+    // Deleting one draft leaves the other unsent, and it can still be deleted in its own turn.
+    assertEquals(SWDS_UnsentDeal.swigValue(), state(h, kept));
+    assertEquals(SWERR_Success, SWAPILinkModule.SW_DealDeleteDraft(h, kept, dvh));
+    // An unknown trade id gives SWERR_UnknownDeal rather than SWERR_ActionUnavailable.
+    assertEquals(SWERR_UnknownDeal, SWAPILinkModule.SW_DealDeleteDraft(h, "no-such-trade", dvh));
+  }
+
+  @Test
   public void postTradeEvents() {
     int h = login(user("pt"));
     String t = user("T"), n = user("T");
